Every checkbox change on the settings panel is passed to the CMCC Wi-Fi auto-update row, including changes to unrelated boxes. Each time, the row rewrites its stored preference and repaints its checkbox state and title colour, even when nothing about it has changed. When Wi-Fi auto-update is switched off while this row is checked, the same false value is stored three times in one toggle. The row should do only the work a change actually calls for. It should write the preference only when the stored value differs, and touch its views only when their state differs. What ends up stored and shown must stay exactly as it is today.

onCheckChanged is the hot path of this class. The panel registers itself as the shared listener and hands every change to its options, so this method probably runs once for every toggle anywhere on the panel, not just for its own box. On each call it loads the whole config. With Wi-Fi auto-update on, it then calls setEnabled(true) and setTextColor(Color.BLACK) unconditionally. With Wi-Fi auto-update off, it calls setChecked(false), writes false to CMCC_WIFI_UPDATE_KEY, calls setEnabled(false) and setTextColor(Color.GRAY). Finally, if the event belongs to its own box, it writes isChecked to the same key, whatever is stored already.

Most of this work is redundant. Toggling some unrelated option while Wi-Fi auto-update is off still costs a preference write and a title recolour, although the row is already disabled, grey and stored as false. setTextColor itself compares against the current colour, so such a repeat call requests no fresh layout or redraw of the title, but it is still a needless call. The preference write is the most expensive part, and it happens on the main thread during a click.

The worst case is switching Wi-Fi auto-update off while this row is checked. The outer call loads the config and calls setChecked(false). Because the listener is bound, that fires a nested call for this box with isChecked false. The nested call loads the config, writes false in its else branch, and writes false again in the own-box branch. Back in the outer call, false is written a third time. That is three writes and two recolours for one click.

My plan is to keep the flag value from the loaded AppSettings in a local, stored. A write then happens only when the wanted value differs from stored, and stored is updated after each write. In the Wi-Fi-off branch, false is written first, and only if stored is true, before calling setChecked(false). The nested event then probably sees false already saved through loadConfig. It finds isChecked equal to the stored value and writes nothing. This relies on putFlag being visible to the next loadConfig immediately, which is probably true for a preference store and still has to be checked. The own-box write happens only when isChecked differs from stored. The enabled state and title colour move into a small private helper. It calls setEnabled only when isEnabled() differs, and setTextColor only when getCurrentTextColor() differs from the target colour. setChecked(false) stays unguarded because CompoundButton already ignores a call that does not change the state.

I considered guarding only on checkBox.isEnabled() to decide whether to repaint at all. That would change what is shown. initView never sets the title to black when Wi-Fi auto-update is on, so today the first change on the panel turns the title black. Comparing the current text colour keeps that behaviour. A cached "last applied" flag would also drift from the views whenever initView runs again, so reading the views is the safer source of truth.

The final stored value must match the present code in every case. Today it ends as isChecked for an own-box event, as false for any other event while Wi-Fi auto-update is off, and unchanged otherwise. With the new lines, the Wi-Fi-off branch leaves stored at false. The own-box comparison then writes isChecked whenever it differs, including the odd case of a programmatic own-box true while Wi-Fi is off, which old code also ended with. One difference remains. If the key was never written and the config reports false by default, no write creates it. A later read still yields false.

Two examples. First, an unrelated box toggles while Wi-Fi auto-update is on and the row is enabled with a black title: today that is two view updates; afterwards it is none, with one loadConfig either way. Second, Wi-Fi auto-update is switched off with this row checked and stored true: today that is three writes of false and two grey recolours; afterwards it is one write, one recolour and one setEnabled(false), with the same final state of unchecked, disabled, grey and stored false.

A test should toggle Wi-Fi auto-update off with the row checked and assert a single putFlag call with false. It should toggle an unrelated box and assert no putFlag and no setTextColor. It should also toggle this row's own box on and off with Wi-Fi enabled and assert one write per real change. The comments at the top of the class and on onCheckChanged describe when state is stored and must say that writes are skipped when the value is unchanged.

@@ -3,7 +3,7 @@
  * auto-update flag is on. The constructor stores the activity and the shared check listener and
  * builds the view at once. onCheckChanged takes every change passed to it. It re-enables the row,
  * or forces it off, to follow the saved Wi-Fi flag, and it stores its own state only when its own
- * box changed.
+ * box changed. Views and the stored flag are touched only when their value actually differs.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -48,6 +48,20 @@
     }
 
     /**
+     * Gives the row its enabled or disabled look, touching a view only when its current state
+     * differs, since every change on the panel passes through onCheckChanged.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        if (checkBox.isEnabled() != enabled) {
+            checkBox.setEnabled(enabled);
+        }
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        if (titleView.getCurrentTextColor() != color) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
      * Returns early, leaving the listener unbound and the width untouched, when either view is
      * absent from the current layout. If Wi-Fi auto-update is off, it unchecks and disables the
      * box, greys the title and writes false to the stored flag, so a stale true is not kept.
@@ -81,25 +95,30 @@
 
     /**
      * Reads the saved Wi-Fi flag to set the enabled state. It sees a Wi-Fi toggle only if that
-     * option wrote its flag before this call.
+     * option wrote its flag before this call. The stored flag is written only when the wanted
+     * value differs from the one just loaded.
      */
     @Override
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkBox == null || titleView == null) {
             return;
         }
-        if (UserSettings.getInstance(this.activity).loadConfig().wifiAutoUpdate) {
-            checkBox.setEnabled(true);
-            titleView.setTextColor(Color.BLACK);
+        AppSettings sets = UserSettings.getInstance(this.activity).loadConfig();
+        boolean stored = sets.cmccWifiAutoUpdate;
+        if (sets.wifiAutoUpdate) {
+            applyRowEnabled(true);
         } else {
-            // This setChecked runs while the listener is bound, so if the box was checked it
-            // delivers another change event for this box with isChecked false.
+            // Store false before unchecking: this setChecked runs while the listener is bound, so
+            // if the box was checked it delivers another change event for this box with
+            // isChecked false, and that nested call then finds false already stored.
+            if (stored) {
+                UserSettings.getInstance(this.activity).putFlag(CMCC_WIFI_UPDATE_KEY, false);
+                stored = false;
+            }
             checkBox.setChecked(false);
-            UserSettings.getInstance(this.activity).putFlag(CMCC_WIFI_UPDATE_KEY, false);
-            checkBox.setEnabled(false);
-            titleView.setTextColor(Color.GRAY);
+            applyRowEnabled(false);
         }
-        if (checkBox.getId() == buttonView.getId()) {
+        if (checkBox.getId() == buttonView.getId() && isChecked != stored) {
             UserSettings.getInstance(this.activity).putFlag(CMCC_WIFI_UPDATE_KEY, isChecked);
         }
     }
